FancyFrameLayout lets only one party follow its size. Whoever registers second silently takes the place of the first, so a card that watches its own size stops hearing about it as soon as the code that hosts it registers too. Let several parties follow the size of the same view side by side, each able to join and leave without disturbing the others. A party that joins after layout should be able to ask for the present size straight away, not wait for the next change. Existing registration must keep working as it does now.

The size of this view is forwarded through one field, mSizeListener. setOnSizeChangeListener assigns it, and onSizeChanged calls it if it is not null. Nothing warns a caller that a listener was already there, and the comment beside the call says outright that only one is kept. That is a fair contract for a view with a single owner, but this class is also a base class: PicksCardView, UpperTooltipView and SupportCardFeedView all extend it. A subclass with an interest in its own size and outside code holding the view are two natural parties, and today they compete for the same slot.

Take a view that goes from 0 by 0 to 300 by 200. Party A calls setOnSizeChangeListener, then party B does the same. Under the present lines B receives onSizeChanged(300, 200, 0, 0) and A receives nothing, with no exception or return value to tell it so. If B later passes null to tidy up, nobody is left listening at all. What I want is for A to stay in the slot, B to join beside it, and both to receive 300, 200, 0, 0.

The tempting shortcut is to make setOnSizeChangeListener itself append. I reject that, because a caller that sets a second listener in order to replace the first would suddenly have both firing, and null would lose its meaning. mSizeListener is also a public field, so other code may read or assign it directly. I leave the field and the setter exactly as they behave now and put the additional listeners in a separate list, reached through addOnSizeChangeListener and removeOnSizeChangeListener.

Those two methods belong on this class and not on SizeChangeObservable. Other classes probably implement that interface, and new abstract methods there would break every one of them. The cost is that a caller needs the concrete type to add a listener, which seems acceptable for an addition of this size.

Order matters a little. The listener in mSizeListener is called first, as it is today right after super.onSizeChanged, and the additional ones follow in the order they joined. An existing listener therefore sees the same arguments at the same moment as before. With no additional listeners the only extra work is copying an empty list on each size change, which is negligible next to a layout.

The copy is there because a callback may well change the registrations. A listener that only wants the first size will remove itself from within its own callback, and doing that while iterating the live list would risk a ConcurrentModificationException or a skipped neighbour. So I walk a copy and check before each call that the listener is still in the live list. If A removes B during the dispatch, B is not called any more, which is what someone who has just removed a listener expects.

I take that copy before mSizeListener is called, not after. Suppose the listener in the slot reacts to 300 by 200 by adding C and asking for the present size. C is handed 300, 200, 0, 0 on the spot. Were the copy made afterwards, C would be in it and would be told the same thing a second time. With the copy made first, C hears the present size once and then starts with the next change.

The request for the present size answers a gap that shows up as soon as there can be late joiners. onSizeChanged speaks only when the size changes, so a party that joins a view already at 300 by 200 hears nothing until, say, it grows to 300 by 240, when it gets 300, 240, 300, 200. With the second argument of addOnSizeChangeListener set to true it gets 300, 200, 0, 0 immediately. I use zeros for the old size because, from that listener's side, there was no earlier one. If width and height are both still 0 I call nothing, as the first real layout will report the size anyway. The one-argument form does not ask for this.

Some smaller rules need settling. Adding the same listener twice keeps one registration, and the second call does not deliver the size again, so one removal is always enough. A null is ignored on adding, since there is no slot to clear and a null in the list would only fail later, during layout. A listener that is both set and added holds two independent registrations and is called twice. I say so in the comment and do not hide it, because merging them would make it unclear what removing one of the two means.

Construction order deserves a check, because subclasses override onInit and may want to register there. The list is a final field with an initialiser, so it exists as soon as super(context) returns, before the remainder of the constructor body runs. A subclass that adds a listener from its onInit therefore finds it ready. The summary at the top of the file still says that changes go to at most one listener, so it has to be reworded along with the code.

Tests should pin down the A and B case with the order of calls, that setting a replacement or null leaves the added listeners alone, and that a listener removed during a dispatch stays silent. They should also cover joining late with and without the request for the present size, joining with that request from inside a callback, and joining before the view has any size. The view can be driven with layout(0, 0, 300, 200), so no screen is needed beyond an Android test environment.

@@ -2,7 +2,8 @@
  * Wraps FrameLayout so that a SizeConstraint built from the XML attributes takes over measuring
  * and a StyledProperty can set the background. onInit creates the constraint before applying the
  * style, so the size setters and onMeasure can use mSizeConstraint once construction ends. Size
- * changes are passed on to at most one listener.
+ * changes are passed on to the one listener held by setOnSizeChangeListener, then to any number
+ * of listeners added beside it.
  */
 package com.zallavia.app.widgets;
 
@@ -14,11 +15,16 @@
 
 import com.zallavia.app.widgets.styled.StyledProperty;
 
+import java.util.ArrayList;
+
 public class FancyFrameLayout extends FrameLayout
         implements SizeConstraint.SizeConstrainable, SizeChangeObservable, StyledProperty.StyleAppliable {
     
     public SizeConstraint mSizeConstraint;
     public SizeChangeObservable.Listener mSizeListener;
+    // Listeners that come in addition to mSizeListener, in the order they were added.
+    private final ArrayList<SizeChangeObservable.Listener> mExtraSizeListeners =
+            new ArrayList<SizeChangeObservable.Listener>();
 
     public FancyFrameLayout(Context context) {
         super(context);
@@ -76,10 +82,19 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only one listener is kept; setOnSizeChangeListener replaces it and null stops
-        // forwarding.
+        // Copied before any callback runs, since a callback may add or remove listeners. One that
+        // is added meanwhile starts with the next change.
+        final ArrayList<SizeChangeObservable.Listener> extraListeners =
+                new ArrayList<SizeChangeObservable.Listener>(mExtraSizeListeners);
+        // The listener from setOnSizeChangeListener always goes first.
         if (mSizeListener != null) {
             mSizeListener.onSizeChanged(w, h, oldw, oldh);
+        }
+        for (SizeChangeObservable.Listener listener : extraListeners) {
+            // Skip a listener that an earlier callback has just removed.
+            if (mExtraSizeListeners.contains(listener)) {
+                listener.onSizeChanged(w, h, oldw, oldh);
+            }
         }
     }
 
@@ -98,6 +113,43 @@
 
     @Override
     public void setOnSizeChangeListener(SizeChangeObservable.Listener listener) {
+        // Replaces the listener set before, and null clears it. Listeners that were added with
+        // addOnSizeChangeListener are not touched.
         mSizeListener = listener;
     }
+
+    /**
+     * Adds a listener beside the one from setOnSizeChangeListener. It hears of the next size
+     * change and of all later ones until it is removed.
+     */
+    public void addOnSizeChangeListener(SizeChangeObservable.Listener listener) {
+        addOnSizeChangeListener(listener, false);
+    }
+
+    /**
+     * Adds a listener beside the one from setOnSizeChangeListener. Null and a listener that was
+     * already added are ignored. A listener that is both set and added is called twice.
+     *
+     * @param deliverCurrentSize true to call the listener at once with the present size, and 0 by
+     *                           0 as the old size, if this view already has a size
+     */
+    public void addOnSizeChangeListener(SizeChangeObservable.Listener listener,
+            boolean deliverCurrentSize) {
+        if (listener == null || mExtraSizeListeners.contains(listener)) {
+            return;
+        }
+        mExtraSizeListeners.add(listener);
+        // Without a size there is nothing to tell yet; the first layout will report it.
+        if (deliverCurrentSize && (getWidth() > 0 || getHeight() > 0)) {
+            listener.onSizeChanged(getWidth(), getHeight(), 0, 0);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnSizeChangeListener. The one from setOnSizeChangeListener
+     * stays in place.
+     */
+    public void removeOnSizeChangeListener(SizeChangeObservable.Listener listener) {
+        mExtraSizeListeners.remove(listener);
+    }
 }
